When the converter screen is recreated, for example on rotation, a language change or after the process is restored, the base currency the user picked by tapping a row is lost. The screen falls back to the local currency, or to USD. The chosen base should survive recreation so that the conversion on screen does not change under the user.

Today `onCreate` always rebuilds the currency list from the raw JSON. It marks the entry whose code equals `CurrencyUtils.getLocalCode()` as the base, or falls back to USD when no code matches. `onItemClick` changes `baseCurrency` only in memory: it swaps the tapped item with the current base inside `currencies`. Nothing writes that choice into the instance state bundle, so every recreation of the activity throws it away. Rotation is the most common trigger.

The natural fix is to override `onSaveInstanceState`, store the code of the current base under a private key, and read it back in `onCreate` once the list has been built. I prefer this to saving a preference. The goal is to survive recreation, not to change which currency the screen opens with on a fresh start. A persisted setting would also add stored data that later versions have to respect. I store only the code, not the whole `CurrencyItem`. The items are rebuilt from JSON anyway, and the code is what identifies them.

The restore belongs right after the USD fallback block, inside the same inner `try`. At that point `baseCurrency` holds the default base and `currencies` holds everything else. If the saved code differs from the default, I search `currencies` for it. When I find it, I put the default base into that slot with `currencies.set(i, baseCurrency)` and make the found item the base. This mirrors what `onItemClick` does: the list keeps its size, the base never appears in it, and the `selected` field is left alone in the same way. The `finally` block still calls `refreshView`, which pushes the restored base and its rate into the views and the adapter, so nothing else needs to change. The typed amount is not part of this. The input field probably keeps its own text through view state, and `InputWatcher` updates `baseAmount` from it.

Edge cases: a fresh start has a null `savedInstanceState`, so the behaviour is unchanged. If the saved code equals the default base, nothing moves. If the saved code no longer exists in the JSON, the loop finds nothing and the default base stays. If reading the JSON fails, the exception is caught as before and the restore never runs. The order of the list after several taps is not reproduced exactly. The saved base leaves its JSON position and the default base takes that slot. That is acceptable, since only the base decides the conversion. At save time `baseCurrency` is non-null, because `refreshView` would already have failed otherwise.

Example: the local code is USD and the list is [EUR, JPY, …]. The user taps JPY and then rotates the device. Today the screen comes back with USD as the base and JPY in the list. With the new lines, "JPY" is saved. After the rebuild, JPY is found at index 1, so the list becomes [EUR, USD, …] with JPY as the base, and the base code text shows "JPY" again. A test should recreate the activity after tapping a row and assert on the base code text. It should also check that a fresh start still shows the local or USD base.

@@ -138,6 +138,18 @@
         }
     }
 
+
+    /**
+     * Bundle key holding the code of the chosen base currency across recreation.
+     */
+    private static final String KEY_BASE_CODE = "rate_base_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the base picked through onItemClick when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_BASE_CODE, baseCurrency.code);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +274,19 @@
                     baseCurrency.selected = 1;
                     currencies.remove(baseCurrency);
                 }
+                // After a recreation the saved base takes over again; like onItemClick, the
+                // default base moves into the slot the saved one held, so the list keeps its size.
+                String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BASE_CODE);
+                if (savedCode != null && !savedCode.equals(baseCurrency.code)) {
+                    for (int i = 0; i < currencies.size(); i++) {
+                        CurrencyItem item = currencies.get(i);
+                        if (savedCode.equals(item.code)) {
+                            currencies.set(i, baseCurrency);
+                            baseCurrency = item;
+                            break;
+                        }
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
